The NGS reader only understands little-endian grids. The same grid format is also distributed in big-endian form, and such a file is misread without any error. Its header values come out as nonsense: subnormal spacings and row and column counts in the hundreds of millions. The open log still claims "little endian". The reader should recognise a big-endian header on its own and decode both header and samples in the right order. Callers who know the order should be able to impose it when they construct the reader. Little-endian files must keep reading exactly as they do today.

Today open reads the 40 header bytes and decodes every field with EndianReader.LITTLE. The four doubles sit at offsets 0, 8, 16 and 24 and the two ints at 32 and 36. The only sanity check is on the counts: rowCount and columnCount must be non-negative, and columnCount may not exceed Integer.MAX_VALUE/4. getImage then decodes each sample with EndianReader.LITTLE.readBufferFloat. The byte order is fixed in two places, and the log line "Opened NGS raster file (little endian)" states it as a constant.

Take a big-endian copy of a small grid: glamn 20, glomn 235, both spacings 0.5, 10 rows and 20 columns. Read little-endian, the row count bytes 00 00 00 0A become 0x0A000000, which is 167772160. The column count becomes 0x14000000, which is 335544320. That is below Integer.MAX_VALUE/4 (536870911), so the count check passes. The spacing 0.5 (0x3FE0000000000000) swaps to 0x000000000000E03F, a subnormal near 2.8e-319. glamn becomes about 6.6e-320. The file opens and reports a grid of 335544320 by 167772160 with essentially zero spacing. getImageInfo then probably fails in createInverse, because the determinant underflows. A full-image getImage is rejected as too large. Any sub-area that does get read is garbage. Nothing tells the user that the byte order is the problem.

The fix has two halves. The header has to be decoded in a chosen order, and that same order has to travel to the sample decoding. So Header gets a byteOrder field, and the decoding moves into a static Header.parse(buf, order). I base it on java.nio.ByteBuffer with ByteOrder, not on EndianReader. The standard buffer handles both orders through one code path, and its absolute getDouble and getInt at the same offsets give the same values for the little-endian case that EndianReader.LITTLE gives today. With nothing left that uses EndianReader, its import goes, and ByteBuffer, ByteOrder and FloatBuffer come in.

Choosing the order is the delicate part. One idea is to pick whichever reading has the smaller counts. That is fragile and could flip a legitimate little-endian file. Instead, Header gains isPlausible(). It accepts a reading only when it looks like a real geographic grid. Both counts must be strictly positive, and columnCount must stay within the existing Integer.MAX_VALUE/4 limit. Both spacings must lie between MIN_SPACING (1e-9 degrees) and MAX_SPACING (360 degrees). glamn must lie in [-90, 90], and glomn in [-360, 360], since longitudes such as 235 are legal before normalisation. The last row, glamn+(rowCount-1)*latitudeSpacing, may reach at most one spacing beyond 90. The column span, (columnCount-1)*longitudeSpacing, may not exceed 720. All these comparisons are written so that NaN fails them.

The spacing lower bound is what really catches the swapped readings. As the example shows, a misread spacing of a normal value like 0.5 lands far below a nanodegree. A spacing of 1/60 swaps to roughly 1.8e-226, which is also far below. Without the lower bound, the range checks alone would accept the swapped grid, because tiny spacings make any footprint look small.

The rule without a forced order is deliberately lopsided. The little-endian reading is kept unless it is implausible and the big-endian reading of the same bytes is plausible. A little-endian file that passes isPlausible therefore decodes exactly as before. A degenerate little-endian file, such as one with zero rows or zero spacing, has a big-endian reading that is just as implausible. Zero bytes stay zero in either order. So it too stays little-endian, and it meets the unchanged count check and the unchanged failure in getImageInfo, just as today. Only files that today yield nonsense change their decoding.

For the forced order I add a constructor NGSReader(ByteOrder). null means "detect", and an explicit no-arg constructor delegates to it with null. The class has no constructor today, so the implicit public no-arg constructor is what the factory registration and the extension probably rely on. Keeping an explicit public no-arg constructor preserves that. The existing test that checks the reader type against NGSReader is unaffected. With a forced order the header is parsed once in that order, and no plausibility test overrides the caller. The count check after selection stays exactly as it is, so a forced order that produces absurd counts is still rejected with the same "Invalid raster size" message.

The log line now states the order that was actually used and whether it was forced or detected. For the example that is "Opened NGS raster file (big endian, detected)". A normal file reads "(little endian, detected)". The other header lines are printed from the chosen header. The longitude normalisation still runs after selection, so for the big-endian example glomn 235 becomes -125, as it would for the little-endian copy.

In getImage, the per-sample EndianReader loop becomes a FloatBuffer view over the row's byte array. It is created with ByteBuffer.wrap(buf).order(header.byteOrder).asFloatBuffer(). The view reads the backing array directly, so after each readBytes the row is copied into data with get(data, cnt, w), and cnt advances by w. clear() resets the view's position before each row. The view is built once per call, outside the lock. It only wraps the local buf, so it is not shared state, and the seek/read pairing under the lock is untouched. When w is 0, buf has length 0, the view has capacity 0, and getting zero floats is fine. Pixel offsets do not depend on byte order, since each sample is 4 bytes either way, so getPixelOffset and the bottom-up row mapping stay as they are. getGeoTransform is also order-independent.

For the big-endian example after the change, the header decodes to glamn 20, glomn 235, spacings 0.5, 10 rows and 20 columns. The little reading fails the spacing bound, and the big reading passes every check: the last row is 20+9*0.5 = 24.5, within 90.5, and the column span is 19*0.5 = 9.5, within 720. So big-endian is chosen. getPixelOffset(3, 0) is still 40+9*80+12 = 772. The four bytes read there are now decoded big-endian, and the geo transform puts row 0 at latitude 25, the same as for the little-endian copy.

The header comment at the top of the file describes the format as little-endian only, so it needs rewording. The new Header members need short comments in the file's style. The comment above the size check still holds, because the check applies to whichever reading was chosen.

A test should write one small grid twice, once little-endian and once big-endian. It should check that both open with equal header values, equal geo transforms and identical pixels for a full read and for an offset sub-area. It should also check that NGSReader(ByteOrder.LITTLE_ENDIAN) on the big-endian copy reproduces today's misreading, which passes the count check in the example above. Finally, it should check that a header with zero spacing still opens little-endian and still fails in getImageInfo as before.

@@ -1,7 +1,9 @@
 /*
- * Reads an NGS grid as one float raster: open parses a 40-byte little-endian header into a Header,
- * and getImage seeks into the samples that follow it and returns a georeferenced RasterImage. The
- * open input and the Header are shared by all later reads. open must run first, and checkOpen
+ * Reads an NGS grid as one float raster: open parses a 40-byte header into a Header, taking the
+ * byte order from the caller or detecting it from the header values, and getImage seeks into the
+ * samples that follow it, decodes them in that same byte order and returns a georeferenced
+ * RasterImage. The open input and the Header are shared by all later reads. open must run first,
+ * and checkOpen
  * rejects calls once close has cleared the input.
  */
 package com.torvibex.toolx.image.ext.ngs;
@@ -18,13 +20,18 @@
 import com.torvibex.tool.itemio.RandomItemInput;
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.mutable.MDouble;
-import com.torvibex.tool.stream.EndianReader;
 
 import java.awt.geom.AffineTransform;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * NGS raster reader implementation
  *
+ * Grids may be stored little-endian or big-endian. Unless a byte order is given at construction,
+ * the little-endian reading of the header is used when it is plausible, and the big-endian reading
+ * otherwise when that one is plausible.
  */
 public final class NGSReader implements I_ImageReader {
 
@@ -40,6 +47,23 @@
 
     // The file header
     private Header header;
+
+    // The byte order imposed by the caller, or null when it is detected from the header
+    private final ByteOrder forcedOrder;
+
+    // ----------------------------------------------------
+    // ------------------- Construction -------------------
+    // ----------------------------------------------------
+
+    // Create a reader that detects the byte order of each file it opens
+    public NGSReader() {
+	this(null);
+    }
+
+    // Create a reader that decodes every file in the given byte order; null means detect it
+    public NGSReader(ByteOrder byteOrder) {
+	this.forcedOrder = byteOrder;
+    }
 
     // ----------------------------------------------------
     // -------------------- Properties --------------------
@@ -76,15 +100,18 @@
 	dataIn.seek(0);
 	dataIn.readBytes(buf, 0, Header.SIZE);
 	
-	Header header = new Header();
-	// Four little-endian doubles at bytes 0, 8, 16 and 24, then two little-endian ints at 32 and
-	// 36, fill the 40 bytes.
-	header.glamn       = EndianReader.LITTLE.readBufferDouble(buf, 0);
-	header.glomn       = EndianReader.LITTLE.readBufferDouble(buf, 8);
-	header.latitudeSpacing  = EndianReader.LITTLE.readBufferDouble(buf, 16);
-	header.longitudeSpacing = EndianReader.LITTLE.readBufferDouble(buf, 24);
-	header.rowCount    = EndianReader.LITTLE.readBufferInt(buf, 32);
-	header.columnCount = EndianReader.LITTLE.readBufferInt(buf, 36);
+	// The 40 bytes are decoded in the forced byte order when one was given. Otherwise the
+	// little-endian reading is kept unless its values are implausible for a grid and the
+	// big-endian reading of the same bytes is plausible, so a plausible little-endian header is
+	// always read as before.
+	Header header;
+	if(forcedOrder!=null) {
+	    header = Header.parse(buf, forcedOrder);
+	} else {
+	    Header little = Header.parse(buf, ByteOrder.LITTLE_ENDIAN);
+	    Header big = Header.parse(buf, ByteOrder.BIG_ENDIAN);
+	    header = (!little.isPlausible() && big.isPlausible()) ? big : little;
+	}
 	
 	// A row is later read into a byte buffer of width*4, so columnCount above Integer.MAX_VALUE/4
 	// would overflow that int size and is rejected here.
@@ -92,7 +119,8 @@
 	    throw new RuntimeException("NGSReader : Invalid raster size "+header.columnCount+"x"+header.rowCount);
 	}
 	
-	Message.print("NGSReader", "Opened NGS raster file (little endian)");
+	String order = header.byteOrder==ByteOrder.BIG_ENDIAN ? "big endian" : "little endian";
+	Message.print("NGSReader", "Opened NGS raster file ("+order+(forcedOrder!=null ? ", forced" : ", detected")+")");
 	Message.print("NGSReader", "Southermost Latitude = "+header.glamn);
 	Message.print("NGSReader", "Westernmost Longitude = "+header.glomn);
 	Message.print("NGSReader", "Latitude spacing = "+header.latitudeSpacing);
@@ -176,6 +204,9 @@
 	
 	int cnt=0;
 	byte[] buf = new byte[w<<2];
+	// The float view reads straight from buf, so each row is decoded right after it is read, in
+	// the byte order taken from the header.
+	FloatBuffer row = ByteBuffer.wrap(buf).order(header.byteOrder).asFloatBuffer();
 	// Seek and read on the shared input must stay paired, so concurrent callers hold the lock for
 	// the whole area.
 	synchronized(lock) {
@@ -184,9 +215,9 @@
 		// moves backwards in the file.
 		input.seek(header.getPixelOffset(x,y+i));
 		input.readBytes(buf, 0, buf.length); 
-		for(int j=0;j<w;j++) {
-		    data[cnt++] = EndianReader.LITTLE.readBufferFloat(buf, j<<2);
-		}
+		row.clear();
+		row.get(data, cnt, w);
+		cnt += w;
 	    }
 	}
 
@@ -219,6 +250,13 @@
 	protected int rowCount;
 	// The number of columns
 	protected int columnCount;
+	// The byte order the header and the samples are stored in
+	protected ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+
+	// The smallest and largest grid spacing, in degrees, accepted as plausible when the byte
+	// order is detected; a spacing read in the wrong order is typically far outside this range.
+	protected static final double MIN_SPACING = 1e-9;
+	protected static final double MAX_SPACING = 360.0;
 
 	protected Header() { }
 	// Get the width of the image
@@ -240,5 +278,41 @@
 	    a.translate(x,y);
 	    return a;
 	}
+
+	// Decode the 40 header bytes in the given byte order: four doubles at bytes 0, 8, 16 and 24,
+	// then two ints at 32 and 36.
+	protected static Header parse(byte[] buf, ByteOrder order) {
+	    ByteBuffer bb = ByteBuffer.wrap(buf).order(order);
+	    Header header = new Header();
+	    header.byteOrder        = order;
+	    header.glamn            = bb.getDouble(0);
+	    header.glomn            = bb.getDouble(8);
+	    header.latitudeSpacing  = bb.getDouble(16);
+	    header.longitudeSpacing = bb.getDouble(24);
+	    header.rowCount         = bb.getInt(32);
+	    header.columnCount      = bb.getInt(36);
+	    return header;
+	}
+
+	// Whether the values look like a real geographic grid: positive counts within the row
+	// buffer limit, spacings within [MIN_SPACING, MAX_SPACING], corner coordinates on the globe
+	// and a footprint that stays near it. NaN values fail every comparison.
+	protected final boolean isPlausible() {
+	    if(rowCount<=0 || columnCount<=0 || columnCount>Integer.MAX_VALUE/4) return false;
+	    if(!isPlausibleSpacing(latitudeSpacing) || !isPlausibleSpacing(longitudeSpacing)) return false;
+	    if(!(glamn>=-90.0 && glamn<=90.0)) return false;
+	    // Longitudes are still unnormalised here, so values such as 235 are allowed
+	    if(!(glomn>=-360.0 && glomn<=360.0)) return false;
+	    // The northernmost row may sit at most one spacing beyond the pole, and the columns may
+	    // not span more than two turns of longitude.
+	    if(!(glamn+(rowCount-1)*latitudeSpacing<=90.0+latitudeSpacing)) return false;
+	    if(!((columnCount-1)*longitudeSpacing<=720.0)) return false;
+	    return true;
+	}
+
+	// Whether a spacing lies within the accepted range
+	private static boolean isPlausibleSpacing(double spacing) {
+	    return spacing>=MIN_SPACING && spacing<=MAX_SPACING;
+	}
     }
 }
